The onboarding progress bar only makes sense for flows of up to three pages. In a four-page flow it jumps to full on the third page and then drops to empty on the last one, so the user seems to lose all progress just before finishing. The bar should fill evenly for any page count and be full exactly on the last page, while flows of one to three pages show the same values as today. The screen should also set up and update only the position cue it actually shows, dots or bar, never both.

The progress values come from a switch on the pager position inside the page change callback in onCreate. Position 0 starts at 100 / pagerSize, position 1 starts at 200 / pagerSize, position 2 always shows 100, and every other position shows 0. The first two cases divide by the real page count, but the third assumes that the third page is the last one. That assumption is the cause of the problem: the page count comes from the launching intent, and nothing in these lines limits it to three.

This is not a theoretical count. The splash screen launches this activity with three, four and one pages, always with type 0. Type 0 on its own shows the dots, but the bar also appears whenever the add-device or simplified flow flag is set, so a four-page launch under either flag lands in the broken cases.

With four pages the present lines give 25 on the first page and 50 on the second, which is right. Settled on the third page the bar reads 100 although a page remains, and on the fourth it reads 0. Halfway through the swipe from the third page to the fourth it still reads 100, because that case ignores the offset. So the bar fills too early, stays still during a swipe, and then empties at the very moment the user reaches the end.

The first two cases already contain the right rule, only written out by hand for each position. The start value is one hundred times the number of pages reached, divided by the page count, and the swipe adds its fraction of one page's share. Written with position + 1 in place of the literal 1 and 2, that rule covers every page. For four pages it gives 25, 50, 75 and 100, and halfway between the third and fourth it gives 75 plus 12.5, which the cast turns into 87.

I keep the integer division in the first term on purpose. A single floating-point expression looks tidier, but it would shift some values in flows that work today: on three pages, halfway through the first swipe, the present result is 33 plus 16.67, cast to 49, while an all-double formula gives 50. Nobody needs that difference, and keeping the arithmetic means that one, two and three pages produce exactly the numbers they produce now.

The integer division does not cause trouble at the end of the bar either. On the last page position + 1 equals the page count, so the first term is exactly 100 whatever that count is. Nor can the bar step backwards between pages. The end of one swipe is never above the exact share of the next page, and the cast rounds both down the same way. With seven pages, for example, the first swipe runs from 14 to just over 28, and the second page starts at 28.

The cheapest fix would be one more case for position 3, plus a check on pagerSize in the case for position 2. I reject that because it only moves the limit from three pages to four, and the next longer flow would hit the same empty bar. The count is already a parameter of the screen, so the calculation should follow it.

The second awkward point is that both cues are always wired up. setupIndicator builds the dot adapter and its layout manager for every launch, and then the type and flag condition may hide the row straight away. The callback after that feeds the bar on every scroll and the dots on every selection, whichever of the two is on screen. The hidden one does work for nothing, and the rules for each cue are spread over two helper methods, a condition and a callback.

Since the progress rule has to be rewritten anyway, I want each cue to own its setup and its reaction to the pager. ViewPager2.OnPageChangeCallback suits this well: its methods have empty default bodies, so the dots can override only onPageSelected and the bar only onPageScrolled. A separate interface for the cues would just repeat that class and need a forwarding callback on top. onCreate then registers whichever cue the launch calls for, and the empty onPageScrollStateChanged override is no longer needed.

The choice itself keeps the same condition: type 1, the add-device flag or the simplified flag selects the bar, and anything else selects the dots. The dots keep their radius of 3 on tablets and 24 on phones, start at position 0, and are still hidden when there is only one page. The bar makes itself visible and hides the dot row, as the condition in onCreate does today. A single-page launch in bar mode therefore still shows a full bar and no dots.

Two small consequences follow. In bar mode the RecyclerView never receives an adapter, which is harmless because its visibility is GONE. In dot mode the bar no longer receives progress values. The present code only ever makes it visible in bar mode, so the layout probably starts it hidden; that is worth confirming in the layout file, because a bar visible by default would now stay at its initial value.

The null check in updateIndicator also goes away. It exists because the adapter is a nullable field of the activity that the callback reads later. When the adapter is a final field created in the constructor of the cue itself, no selection can arrive before it exists. Timing towards the pager does not change: the callback is still registered after the pager adapter and the page transformer are set, and loadExtras still has to run first, because both the pager adapter and the cue depend on what it reads.

Tests should pin the settled values in bar mode, launched with type 1 so that no flag needs changing: 25, 50, 75 and 100 for four pages, 33, 66 and 100 for three, 50 and 100 for two, and 100 for one. A mid-swipe check is useful as well, with 87 halfway to the fourth of four pages, and 49 halfway through the first swipe of three to guard the existing rounding. A five-page flow ending at 100 would show that no new fixed limit has crept in.

For the cue choice, a test should confirm that type 1 shows the bar and hides the row, that type 0 with both flow flags off shows the row and moves the selected dot with the page, and that one page of type 0 shows no dots. The flags are read statically from FeatureFlags, so a test that changes them has to restore them afterwards. createIntent and its extras stay as they are, so existing launches keep compiling and only see the corrected bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable onboarding flow whose page count and type come from the launching
- * intent. loadExtras runs before the pager adapter and the indicator are built, because both read
- * pagerSize, and the adapter then creates one OnboardingFragment per page. Page changes drive
- * either a dot indicator RecyclerView or a progress bar. The progress bar replaces the dots when
+ * intent. loadExtras runs before the pager adapter and the position cue are built, because both read
+ * pagerSize, and the adapter then creates one OnboardingFragment per page. Page changes drive one
+ * cue only: either a dot indicator RecyclerView or a progress bar that fills evenly over any number
+ * of pages. The progress bar replaces the dots when
  * the type is 1 or when the add-device or simplified flow flag is set. A page transformer shifts
  * each page's header texts to give a parallax effect while swiping.
  */
@@ -45,8 +46,6 @@
     @BindView(R.id.rvCircleIndicator)
     RecyclerView rvCircleIndicator;
 
-    private IndicatorAdapter indicatorAdapter;
-
     /**
      * These defaults match the fallbacks in loadExtras, so a launch without extras gives two pages
      * of type 0.
@@ -70,26 +69,22 @@
     }
 
     /**
-     * The indicator is built from the page count, and tablets and phones pass different radius
-     * values. With a single page there is nothing to move between, so the dot row is hidden.
-     */
-    private void setupIndicator(int totalPages, int radius){
-        indicatorAdapter = new IndicatorAdapter(totalPages, 0, radius);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
-        rvCircleIndicator.setLayoutManager(layoutManager);
-        rvCircleIndicator.setAdapter(indicatorAdapter);
-        rvCircleIndicator.setItemAnimator(new DefaultItemAnimator());
-        rvCircleIndicator.setHasFixedSize(false);
-        if (totalPages == 1)
-            rvCircleIndicator.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing if the indicator adapter has not been created yet.
-     */
-    private void updateIndicator(int position){
-        if (indicatorAdapter != null)
-            indicatorAdapter.setSelectedPosition(position);
+     * In these modes the progress bar is the only position cue; all other launches show the dots.
+     */
+    private boolean usesProgressBar() {
+        return onboardingType == 1 || FeatureFlags.isAddDeviceFlow
+                || FeatureFlags.isSimplifiedFlow;
+    }
+
+    /**
+     * Sets up the one cue this launch shows and returns the callback that keeps it in step with
+     * the pager. The other cue is neither built nor updated.
+     */
+    private ViewPager2.OnPageChangeCallback createPositionCue() {
+        if (usesProgressBar())
+            return new ProgressBarCue(pagerSize);
+        // Tablets pass 3 as the indicator radius and phones pass 24.
+        return new DotCue(pagerSize, (FeatureFlags.isTablet) ? 3 : 24);
     }
 
     @Override
@@ -102,7 +97,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_pager_onboarding);
 
-        // Must run before the adapter and the indicator are built, because both read pagerSize and
+        // Must run before the adapter and the position cue are built, because both read pagerSize and
         // onboardingType.
         loadExtras();
 
@@ -113,55 +108,7 @@
         FragmentStateAdapter adapter = new OnboardingPagerAdapter(this);
         vpOnboarding.setAdapter(adapter);
         vpOnboarding.setPageTransformer(new HeaderParallaxTransformer());
-        // Tablets pass 3 as the indicator radius and phones pass 24.
-        setupIndicator(pagerSize, (FeatureFlags.isTablet) ? 3 :24);
-        // In these modes the progress bar is the only position cue, so the dots are hidden even if
-        // setupIndicator left them visible.
-        if (onboardingType == 1 || FeatureFlags.isAddDeviceFlow
-                || FeatureFlags.isSimplifiedFlow) {
-            clpbOnBoardingProgress.setVisibility(View.VISIBLE);
-            rvCircleIndicator.setVisibility(View.GONE);
-        }
-
-        vpOnboarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        // Progress is the share of pages reached plus the swipe fraction toward
-                        // the next page. With pagerSize 2 at position 0 it is 100/2 = 50, and
-                        // halfway through the swipe (offset 0.5) it is 50 + 50*0.5 = 75. The first
-                        // term uses integer division, so with pagerSize 3 it is 33.
-                        clpbOnBoardingProgress.setProgress((int)((100 / pagerSize) + ((100.00 / pagerSize) * positionOffset)));
-                        break;
-                    case 1:
-                        // Position 1 starts at 200/pagerSize, which is 66 for three pages, and
-                        // rises toward 100 as the swipe to the third page completes.
-                        clpbOnBoardingProgress.setProgress((int)((200 / pagerSize) + ((100.00 / pagerSize) * positionOffset)));
-                        break;
-                    case 2:
-                        // The third page shows a full bar whatever the swipe offset.
-                        clpbOnBoardingProgress.setProgress(100);
-                        break;
-                    default:
-                        // Positions above 2 have no case of their own and show an empty bar.
-                        clpbOnBoardingProgress.setProgress(0);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a settled selection moves the dot; scroll offsets feed only the progress
-                // bar.
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpOnboarding.registerOnPageChangeCallback(createPositionCue());
     }
 
     @Override
@@ -176,6 +123,57 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_FULLSCREEN //  hide status bar
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Marks the current page in the dot row, which is built from the page count. With a single page
+     * there is nothing to move between, so the dot row is hidden.
+     */
+    private class DotCue extends ViewPager2.OnPageChangeCallback {
+
+        private final IndicatorAdapter indicatorAdapter;
+
+        DotCue(int totalPages, int radius) {
+            indicatorAdapter = new IndicatorAdapter(totalPages, 0, radius);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
+            rvCircleIndicator.setLayoutManager(layoutManager);
+            rvCircleIndicator.setAdapter(indicatorAdapter);
+            rvCircleIndicator.setItemAnimator(new DefaultItemAnimator());
+            rvCircleIndicator.setHasFixedSize(false);
+            if (totalPages == 1)
+                rvCircleIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Only a page selection moves the dot; scroll offsets are ignored.
+            indicatorAdapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the dots and fills it by an equal share per page, so that
+     * it is full exactly on the last page.
+     */
+    private class ProgressBarCue extends ViewPager2.OnPageChangeCallback {
+
+        private final int totalPages;
+
+        ProgressBarCue(int totalPages) {
+            this.totalPages = totalPages;
+            clpbOnBoardingProgress.setVisibility(View.VISIBLE);
+            rvCircleIndicator.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Progress is the share of pages reached plus the swipe fraction toward the next page.
+            // With four pages at position 2 it is 300/4 = 75, and halfway through the swipe
+            // (offset 0.5) it is 75 + 25*0.5, cut to 87. The first term uses integer division, so
+            // with three pages it is 33 at position 0.
+            int reached = 100 * (position + 1) / totalPages;
+            clpbOnBoardingProgress.setProgress((int)(reached + ((100.00 / totalPages) * positionOffset)));
+        }
     }
 
     private class OnboardingPagerAdapter extends FragmentStateAdapter {
